Star identifiers have no order. A caller can ask whether two are equal, but not which comes first, so sorting wrapped ids fails and code holding raw ints compares them by hand. Nor is there a way to get the lowest and highest id of a group of stars, and a hand-written minimum is dragged down to 0 by any star whose id is unset.

Ids should sort ascending or descending, with wrapped and raw values agreeing. A group's span should be obtainable, testable for membership, extendable, joinable, comparable and readable as text. It should ignore unset ids and report 0 at both ends when empty. Existing behaviour and the serialized form must stay the same.

The class wraps one int, and today the only relation it offers between two ids is equality: equalsImpl for a raw value against an object, equalsImpl0 and valuesEqual for two raw values. The class declaration implements Identifier and nothing about order. A star id is a number, yet nothing here says which of two numbers comes first.

The gap shows in two ways. Take a list holding of(40) and of(12). Passing it to Collections.sort does not compile, because StarId is not Comparable, while calling sorted() on a stream of it compiles and then throws ClassCastException when the elements are compared. Once the class implements Comparable<StarId>, both give 12 and then 40.

The second way concerns raw values. StarDto keeps its id as a plain int and boxes it only to hand it to the serializer, so much of the code probably never holds a StarId at all. An order that existed only on the wrapper would push such code into boxing just to compare. The file already answers this for equality with static helpers over the int, and I follow that: compareTo delegates to compareToImpl, which is Integer.compare on the two raw values. I avoid subtraction because of takes any int without a range check, and subtracting a large negative id from a large positive one overflows and flips the sign.

Order must agree with equality, or a TreeSet and a HashSet of ids would disagree about duplicates. Integer.compare returns 0 exactly when the two ints are the same, which is also when equalsImpl says true for two StarId objects, so the two are consistent by construction. Comparing with null throws NullPointerException, which is what the Comparable contract asks for, so I add no separate check.

Descending order is common enough for anything listed highest id first that I want one shared comparator rather than a fresh reversal at each call site. Comparator.reverseOrder() gives it directly once the natural order exists. I expose it on Companion as getDescending, next to getDefaultValue, since that is where callers already go for things that belong to the type rather than to one id. For raw ints no separate helper is needed: swapping the arguments of compareToImpl does the same.

The larger part is the span of a group. Anyone walking a listing page by page, or checking whether a star falls inside what has already been loaded, needs the lowest and highest id seen so far. Two loose ints could do it, but then every caller must choose starting values, remember what an empty page means and deal with unset ids. I put those decisions in a small immutable nested class, IdRange, built by rangeOf from raw ints or from wrapped ids.

The unset id is the trap. The default is 0 and isDefault is true only for that value, so 0 stands for no id rather than for a star. Take the raw ids 40, 0, 12 and 31. A plain minimum and maximum written by hand today gives 0 and 40, and the low end is not a star. With rangeOf the 0 is skipped and the result is 12 to 40, with getLowest returning 12. I make this a rule of the range as a whole: include ignores the default and contains never reports it as a member, even for a span such as -3 to 5 that passes over it.

That rule also settles what an empty range reports. I could throw from getLowest and getHighest, but the file already has a value meaning no id, and since 0 can never be an end of a range with members, returning it is unambiguous. A caller can pass the result to isDefaultImpl or ask isEmpty first. The cost is that a careless caller may use the 0 as a real bound, so the comment on the getter says plainly what it means.

Internally the empty range has inverted ends, Integer.MAX_VALUE as the lowest and Integer.MIN_VALUE as the highest. The first included id then replaces both through Math.min and Math.max without a special branch: including 12 gives 12 to 12. It also holds at the extremes, since including Integer.MAX_VALUE gives a range with both ends at that value, which is not empty because the lowest is not greater than the highest. No other inverted pair can arise, because the constructor is private and every other range comes out of include.

Merging two ranges covers both and whatever lies between them. Joining 12 to 40 with 50 to 60 gives 12 to 60, and contains(45) is then true although neither input covered it. That is right for a span, but it means contains does not prove that a star was in the group, and I state that in the comment. Merging with an empty range must return the other side unchanged, and the check on the argument matters here: without it the sentinel ends would be included as if they were ids.

I considered keeping a sorted set of ids instead, which would answer membership exactly. It would box every value and grow with the listing, whereas the bounds are what a caller needs here. Someone who wants exact membership can now build a TreeSet themselves, because the natural order makes that work.

For symmetry with isDefault and its static counterpart, isWithin on the wrapper delegates to isWithinImpl over the raw int, which asks the range. IdRange gets equals and hashCode over its two ends because it is a value that callers will compare, for instance to see whether a page widened what was already known. Its text is the two ends, such as 12..40, or the word empty, so the inverted sentinels never reach a log.

The rest should be untouched. The descriptor, the single int written and read, and the existing static helpers keep their signatures and results, so StarDto compiles and behaves as before. The one visible difference on the type itself is that it is now Comparable. I should still check that Identifier declares nothing that clashes with compareTo, which is unlikely given that StarId implements it today without such a method. The header comment needs a sentence on order and ranges so that it still describes the whole class.

Tests should pin the order first: of(12) before of(40), equal ids comparing as 0, Integer.MIN_VALUE before Integer.MAX_VALUE, and the descending comparator giving 40, 12, 0. For ranges they should cover the 40, 0, 12, 31 example through both rangeOf forms, an input of only zeros equalling IdRange.EMPTY with both ends reported as 0, and a span from -3 to 5 rejecting 0. Merging should be tried with an empty range on either side and with a gap between the two. Last, isWithin and isWithinImpl should agree at both ends and one step outside each.

@@ -3,7 +3,8 @@
  * int through Companion.getDefaultValue. Equality, hash code and text derive from the int alone.
  * Instance methods delegate to static *Impl helpers over the raw int, so wrapped and bare values
  * agree. The nested $serializer, reached through Companion.serializer, writes and reads the value
- * as a single int through an inline descriptor.
+ * as a single int through an inline descriptor. Identifiers are ordered by that int, and IdRange
+ * keeps the lowest and highest identifier of a group of stars.
  */
 package com.dornelia.common.identifier;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dornelia.common.identifier.Identifier;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,13 +29,15 @@
 import kotlinx.serialization.internal.InlineClassDescriptor;
 
 @Serializable
-public final class StarId implements Identifier {
+public final class StarId implements Identifier, Comparable<StarId> {
     public static final Companion Companion = new Companion(null);
     /**
      * Zero is the default, and isDefault is true only for 0: of(0).isDefault() is true, while
      * of(12).isDefault() is false.
      */
     private static final int defaultValue = constructorImpl(0);
+    // Highest id first, the reverse of compareTo.
+    private static final Comparator<StarId> descending = Comparator.reverseOrder();
     private final int value;
 
     private StarId(int value) {
@@ -68,6 +73,29 @@
         return new StarId(value);
     }
 
+    /**
+     * Spans the given raw ids, in any order. Default ids are skipped, so the result is empty when
+     * no other id is given.
+     */
+    public static final IdRange rangeOf(int... values) {
+        IdRange range = IdRange.EMPTY;
+        for (int value : values) {
+            range = range.include(value);
+        }
+        return range;
+    }
+
+    /**
+     * The same span for wrapped ids.
+     */
+    public static final IdRange rangeOf(Iterable<StarId> ids) {
+        IdRange range = IdRange.EMPTY;
+        for (StarId id : ids) {
+            range = range.include(id.unboxImpl());
+        }
+        return range;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(this.value, obj);
@@ -85,6 +113,11 @@
     }
 
     @Override
+    public int compareTo(StarId other) {
+        return compareToImpl(this.value, other.unboxImpl());
+    }
+
+    @Override
     public int hashCode() {
         return hashCodeImpl(this.value);
     }
@@ -117,6 +150,14 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Orders raw ids by number, lowest first, and gives 0 exactly when equalsImpl0 is true. Swap
+     * the arguments for the descending order.
+     */
+    public static int compareToImpl(int value, int other) {
+        return Integer.compare(value, other);
+    }
+
     public static final boolean equalsImpl0(int p1, int p2) {
         return p1 == p2;
     }
@@ -134,6 +175,13 @@
          */
         public final int getDefaultValue() {
             return StarId.accessDefaultValue();
+        }
+
+        /**
+         * Sorts the highest id first, so a default id comes after every positive one.
+         */
+        public final Comparator<StarId> getDescending() {
+            return StarId.descending;
         }
 
         public final KSerializer serializer() {
@@ -201,6 +249,84 @@
     }
 
     /**
+     * The immutable span from the lowest to the highest id of a group of stars, both ends included.
+     * The default id is never a member, so a star without an id cannot stretch the span to 0.
+     */
+    public static final class IdRange {
+        // The ends are inverted so that the first included id replaces both of them.
+        public static final IdRange EMPTY = new IdRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        private final int lowest;
+        private final int highest;
+
+        private IdRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public boolean isEmpty() {
+            return compareToImpl(this.lowest, this.highest) > 0;
+        }
+
+        /**
+         * Returns the raw lowest id, or the default 0 when the range is empty. No member is ever 0,
+         * so the two cases cannot be confused. The same holds for getHighest.
+         */
+        public int getLowest() {
+            return isEmpty() ? defaultValue : this.lowest;
+        }
+
+        public int getHighest() {
+            return isEmpty() ? defaultValue : this.highest;
+        }
+
+        /**
+         * True for any id between the ends, whether or not that very star was in the group.
+         */
+        public boolean contains(int value) {
+            return !isDefaultImpl(value)
+                    && compareToImpl(this.lowest, value) <= 0
+                    && compareToImpl(value, this.highest) <= 0;
+        }
+
+        public IdRange include(int value) {
+            if (isDefaultImpl(value) || contains(value)) {
+                return this;
+            }
+            return new IdRange(Math.min(this.lowest, value), Math.max(this.highest, value));
+        }
+
+        /**
+         * Covers both ranges and any gap between them.
+         */
+        public IdRange merge(IdRange other) {
+            // The inverted ends of an empty range are not ids and must not be included.
+            if (other.isEmpty()) {
+                return this;
+            }
+            return include(other.lowest).include(other.highest);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof IdRange)) {
+                return false;
+            }
+            IdRange other = (IdRange) obj;
+            return this.lowest == other.lowest && this.highest == other.highest;
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCodeImpl(this.lowest) * 31 + hashCodeImpl(this.highest);
+        }
+
+        @Override
+        public String toString() {
+            return isEmpty() ? "empty" : toStringImpl(this.lowest) + ".." + toStringImpl(this.highest);
+        }
+    }
+
+    /**
      * Each of box, boxImpl and of allocates a new object, so two wrappers of one value are equal
      * but not identical.
      */
@@ -216,6 +342,17 @@
         return equalsImpl0(first, second);
     }
 
+    public final boolean isWithin(IdRange range) {
+        return isWithinImpl(this.value, range);
+    }
+
+    /**
+     * Both ends of the range count as within it; the default id never does.
+     */
+    public static boolean isWithinImpl(int value, IdRange range) {
+        return range.contains(value);
+    }
+
     public final int unbox() {
         return this.value;
     }
